Calling setImageAll on the parameter row while it is already on screen does nothing visible: the loop, TV and OSD icons keep showing the old state until the fragment happens to be paused and resumed. Hosts that learn new camera settings while the row is displayed have no way to show them at once except by calling setImageView once per flag. setImageAll should draw the new state immediately whenever the fragment's view exists, and keep its current behaviour (store now, draw on resume) when it is called before the view is created. Comments describing this behaviour should match.

Today setImageAll only writes curLoopMode, curTvMode and curOsdMode from the parallel flags and selects arrays. The icons are drawn solely in onResume, which compares each stored value with 1 and picks loop_2 or loop_1, osd_2 or osd_1, and std_ntsc_select or std_pal_select. The comment in onResume explains the reason: setImageAll may run before the views exist. That is true for the host's first call, which happens right after newInstance, but it also means a later call on a fragment that is already showing changes nothing visible until the next resume.

The need comes from that split. The stored values and the drawn icons can disagree for as long as the fragment stays resumed, and the only way a host can repaint right now is setImageView, which repaints one icon per call and does not touch the stored fields. A host that holds all three modes has to make three calls to get the screen right and still cannot make the stored state match.

The most direct approach is to have setImageAll draw straight away when it can. I move the drawing code out of onResume into a private helper, drawStoredModes, that draws the three icons from the stored fields. Both onResume and setImageAll call it, so the rules for choosing icons exist in one place and a new mode cannot end up handled in one method but not the other. The moved code keeps its lines as they are, including the setBounds calls. setCompoundDrawables needs those bounds, because a freshly loaded drawable has empty bounds.

I also considered routing setImageAll through setImageView, converting each select value to a boolean with select == 1. That would change text colours as a side effect, which setImageAll has never done. It would also return early when mListener is null, so it would skip hosts that do not implement the interface. Reusing the onResume drawing keeps setImageAll's visible effect limited to icons, which is what onResume already produces for the same values.

What needs care is deciding when drawing is safe. getActivity can be null while the fragment is detached. The TextView fields stay set after onDestroyView, so checking loop_video for null would not show whether the views are live. I therefore test isAdded() and getView() != null, both of which the support Fragment already provides. getView returns null before onCreateView finishes and after onDestroyView, and isAdded guarantees that getActivity().getResources() has an Activity to use. When the check fails, setImageAll behaves as it does today: it stores the values, and onResume draws them later.

The early returns stay in place. If flags or selects is null, or the lengths differ, nothing is stored and nothing is redrawn, which is correct because nothing changed. I put the redraw after the loop so that all three icons reflect every entry at once. This includes modes the call did not mention, which are simply drawn from their existing stored values.

Here are two examples. First, the fragment is resumed, curLoopMode is 0, and the host calls setImageAll with flags {1} and selects {1}. Now curLoopMode becomes 1 but loop_video keeps loop_1 until onResume runs again. With the helper, loop_video shows loop_2 immediately, and std_tv and osd_tv are redrawn from their unchanged fields. Second, the host calls setImageAll with flags {1,2,6} and selects {1,0,1} right after newInstance, as it probably does during setup. getView is still null there, so only the fields change, and the first onResume draws loop_2, std_pal_select and osd_2, exactly as before.

One edge case remains around text colour. onResume never changes colours and neither does the helper, so if setImageView earlier made loop_video use text_press, a setImageAll that stores 0 for loop will show loop_1 while the label keeps the pressed colour. That matches what onResume already does, and I leave it alone so this change does not alter colour behaviour. A call made between onCreateView and onResume draws once from setImageAll and again from onResume, which is harmless.

Several comments become false and need updating: the file header, which says only onResume draws; the comment in onResume that gives the reason for drawing there; the setImageAll javadoc, which should state when drawing happens; and the remark in setImageView that only a later onResume redraws from the stored fields, since a later setImageAll on a live view now does so too. The host's per-flag setImageView calls in its own onResume keep working unchanged, because setImageView is untouched.

A test should pin down a few points. setImageAll on a resumed fragment changes the top compound drawable of loop_video, std_tv and osd_tv without a resume. The same call before onCreateView or after onDestroyView only updates the fields and touches no views. Mismatched or null arrays leave both the fields and the drawables as they were. Text colours stay the same across a setImageAll call.

@@ -1,9 +1,10 @@
 /*
  * A row of labelled parameter buttons whose clicks are all forwarded to the host Activity. Three
  * of the buttons show a state icon for loop recording, TV mode and OSD. setImageAll stores those
- * three modes from parallel flag/select arrays, and onResume draws icons from the stored values.
- * setImageView changes one icon and text colour at once but leaves the stored modes untouched, so
- * the next onResume redraws from the stored values. Flags 1, 2 and 6 mean loop, TV and OSD in both
+ * three modes from parallel flag/select arrays and, while the view exists, draws their icons at
+ * once; onResume also draws icons from the stored values. setImageView changes one icon and text
+ * colour at once but leaves the stored modes untouched, so the next onResume or setImageAll
+ * redraws from the stored values. Flags 1, 2 and 6 mean loop, TV and OSD in both
  * methods.
  */
 package com.ixberel.sportcamera.fragment;
@@ -69,8 +70,16 @@
     public void onResume() {
         super.onResume();
 
-        // Drawing happens here because setImageAll only stores values and may run before the views
-        // exist.
+        // setImageAll may run before the views exist, in which case it only stores values, so the
+        // stored values are drawn here as well.
+        drawStoredModes();
+    }
+
+    /**
+     * Draws the loop, OSD and TV icons from curLoopMode, curOsdMode and curTvMode. Text colours are
+     * left as they are. Callers make sure the views exist and the fragment is added.
+     */
+    private void drawStoredModes() {
         if(curLoopMode == 1){
             Drawable topDraw = getActivity().getResources().getDrawable(R.mipmap.loop_2);
             // setCompoundDrawables uses the drawable's own bounds, which are empty for a freshly
@@ -107,7 +116,9 @@
     /**
      * Entry i of flags says which mode selects[i] sets. For example, flags {1,6} with selects
      * {1,0} gives curLoopMode 1 and curOsdMode 0, and leaves curTvMode unchanged. Unknown flags
-     * are skipped.
+     * are skipped. When the fragment is added and its view exists, all three icons are redrawn
+     * from the stored values right away; otherwise they are drawn at the next onResume. Text
+     * colours are not changed either way.
      */
     public void setImageAll(int[] flags,int[] selects){
         if(flags == null || selects == null){
@@ -126,6 +137,11 @@
                 curOsdMode = selects[i];
             }
         }
+        // getView is null before onCreateView and after onDestroyView, and isAdded keeps
+        // getActivity usable, so drawing is only done while the views are live.
+        if(isAdded() && getView() != null){
+            drawStoredModes();
+        }
     }
 
       // 设置 底下的值 （循环录像 / 制式 / OSD）
@@ -138,7 +154,7 @@
         }
 
         // Unlike setImageAll, this does not update curLoopMode, curTvMode or curOsdMode, so a
-        // later onResume redraws from those fields.
+        // later onResume, or a later setImageAll while the view exists, redraws from those fields.
         if (flag == 1) {// 循环录像
             if (select) {
                 Drawable topDraw = getActivity().getResources().getDrawable(R.mipmap.loop_2);
